When the member's stored profile cannot be loaded, the correction page leaves the fields unfilled without a word, so the member cannot tell a failed load from empty records. Tell them on screen that loading failed and that they can fill the form in by hand.

The background task fills the three inputs only when a usable profile comes back. Otherwise it ends quietly in one of two ways. An IOException is caught and only its stack trace is printed, and the comment there says outright that the fields are left unfilled for manual entry. A reply that fails the check before the fill falls past the closing brace straight to the end of run(), with no else, so that case does not even leave a log line. Either way the member faces unfilled inputs with no hint whether to wait, go back or start typing.

I want both exits to say something, with different texts, because a connection problem and a reply without usable data call for different reactions. The task runs off the main thread, so a toast cannot simply be shown from the catch. The success path already hands its view work to UIUtils.postTaskSafely, and I follow the same route in one small method on the activity that both exits call. Showing the server's own text for a rejected reply is tempting, but I would first have to check that User offers one and that it is never empty, so a fixed sentence is safer.

Take a lookup that throws IOException: today the trace is printed and the screen stays silent; afterwards the trace is still printed and the member reads "网络异常，资料加载失败，请手动填写". Take a reply whose success flag is false: today nothing happens at all; afterwards the member reads "会员资料获取失败，请手动填写". In both cases the inputs are still left alone, so anything already typed survives, and a successful load shows no new message.

The load can outlast the page. If the member has already gone back, a toast about a form they have left would only confuse, so the posted code checks isFinishing() first, on the UI thread at the moment of showing. UserManagerFragment opens this page with a plain Intent, and nothing about that changes. A test should pin down one message for the exception, the other for an unusable reply, none after a good load, and none once the page is finishing.

@@ -147,6 +147,21 @@
                 // Failures reported through RxSubscribe arrive here as text and leave the form
                 // open for another try.
                 UIUtils.showToast(DescErrorChangeActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * 资料加载失败时给出提示，可在子线程调用
+     */
+    private void showLoadFailure(final String message) {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                // The load may end after the member has left; the hint is useless then.
+                if (!isFinishing()) {
+                    UIUtils.showToast(DescErrorChangeActivity.this, message);
+                }
             }
         });
     }
@@ -174,10 +189,14 @@
                             mEt_desc_error_phone.setText(mUserBean.getMobile());
                         }
                     });
+                } else {
+                    // The reply was null, unsuccessful or without data.
+                    showLoadFailure("会员资料获取失败，请手动填写");
                 }
             } catch (IOException e) {
-                // A network failure is only logged, and the fields are left unfilled for manual
-                // entry.
+                // A network failure is logged and reported, and the fields are left unfilled for
+                // manual entry.
+                showLoadFailure("网络异常，资料加载失败，请手动填写");
                 e.printStackTrace();
             }
         }
